A playback request can go out on the wire without any video result chosen. The ID starts at 0 and nothing checks it, so a request where the ID was never set, or set to zero or a negative number, is sent silently. The peer is asked to play back a result that cannot exist. Sending such a request should fail right away, at the point where the message is built.

Today `convertToNetMessage` writes whatever `m_resultID` holds under the VideoResultID key. The field starts at 0, and the Javadoc above it only says so. A caller who builds a request and forgets `setVideoResultID` therefore sends a request for result 0. A caller who passes in a stale or negative value sends a request for that value. Result IDs are probably positive identifiers on the receiving side, so 0 almost certainly means "never chosen" rather than a real recording. Nothing on this side tells the two apart, and the mistake only shows up later as a puzzling failure on the peer.

I want the check in the export hook, not in `setVideoResultID` or `convertFromNetMessage`. The setter is also the bean property that the XML binding uses. Throwing there would break unmarshalling and any code that sets the ID in stages. Rejecting values on import would throw inside the shared factory path for messages that some peer already sent, and that changes how received traffic is handled. The outgoing side is where this object is the author of the bad value, so that is where it should refuse.

The check has to run before any `put` call, so that `exportObj` is never left half-filled with a login but no ID. I use `IllegalStateException`, because the fault is the object's state at send time and not an argument to the hook. The message includes the offending value. The field's Javadoc must now say that 0 is only the unset marker and that export refuses it. The header's round-trip promise still holds for every request that can be exported. `clone` copies the value as it is, so a clone of an unset request fails the same way when it is sent. The login is left alone; this concerns only the result ID.

For example, a request with login "operator1" and no ID set currently writes UserLogin=operator1 and VideoResultID=0. With the new code it throws IllegalStateException with "VideoResultID must be set to a positive value before sending, was 0", and nothing is written. A request with ID 42 writes exactly the same two keys as before. A test should pin down three cases: 0 and -1 both throw, and `exportObj` stays untouched; ID 1 is exported normally.

@@ -22,7 +22,8 @@
 
 	String m_userLogin = null;
 	/**
-	 * Sent and received under the key VideoResultID; a fresh instance holds 0.
+	 * Sent and received under the key VideoResultID; a fresh instance holds 0, which only marks
+	 * the ID as not yet chosen. A request is refused on export unless the ID is positive.
 	 */
 	int m_resultID = 0;
 
@@ -88,6 +89,13 @@
 	@Override
 	public void convertToNetMessage( NetMessage exportObj )
 	{
+		// 0 (the initial value) or below means no result was chosen; sending it would ask the peer
+		// to play back a result that cannot exist. Checked before writing so exportObj stays untouched.
+		if ( m_resultID <= 0 )
+		{
+			throw new IllegalStateException( "VideoResultID must be set to a positive value before sending, was " + m_resultID );
+		}
+
 		exportObj.putString( "UserLogin", m_userLogin );
 		exportObj.putInt( "VideoResultID", m_resultID );
 	}
